Saving a profile field can leave the profile screen showing old data. A profile fetch that is still running is never cancelled. If the screen's first load is slow and the user saves a change in the meantime, the refresh after the save can arrive first, and then the older fetch overwrites it with the pre-save profile. The school list has the same race when a new list request is made while an older one is still running.

Only the most recently requested profile and school list should ever reach the view. Late answers to requests that have been superseded should be discarded.

Today every request in this presenter is fire-and-forget. Each method builds its pipeline and passes the resulting subscriber to addSubscribe, and keeps no reference to it. Nothing can stop an earlier request of the same kind once a newer one has started. For the update methods that is mostly harmless, because they only trigger a refresh. For getUserInfo and getSchoolList it is a real problem. Both results go straight into the view through showContent and showSchoolList, and whichever response arrives last wins, not whichever was requested last.

The profile race shows this most clearly, because the header comment describes it as the design: every update calls getUserInfo on success instead of using its own response. Take a screen that opens and calls getUserInfo; call that request A. Its response carries the nickname "a" and is slow to return. While A is pending, the user saves the nickname "b". updateUserInfo succeeds and calls getUserInfo again; call that request B. B returns quickly and showContent receives the student bean with "b". Then A finally returns and showContent receives "a". The view now shows a nickname the server no longer holds, even though the user's save worked. Under the new code, starting B disposes A, so only the bean with "b" reaches showContent. If A has already returned by the time B starts, nothing changes: disposing a finished subscriber does nothing, and the view simply gets "a" followed by "b".

The school list has the same shape. getSchoolList receives a page number, page size and page type, and it forwards only getResSchoolList() to the view. If the view asks for one page or type and then another before the first answer arrives, a slow first answer can replace the list the user actually asked for last. The rule "the latest request wins" fits here as well.

My approach is to keep a reference to the in-flight subscriber for each of these two kinds. A new request of that kind disposes the previous one before it subscribes. CommonSubscriber is already passed to addSubscribe, so it is almost certainly a Disposable; it is probably a ResourceSubscriber underneath. That means the value returned by subscribeWith can be stored in a Disposable field with no new types. Because a disposed subscriber receives no further onNext, the late response never reaches mView. I still register the new subscriber with addSubscribe, so the presenter's existing teardown on detach keeps covering it in the same way as before.

The code suggests other options, and I am rejecting them. One is to fold the refresh into each update pipeline with a flatMap, so that a single subscriber handles update plus refresh. That would remove the separate getUserInfo call. However, it does not fix a fetch started by the screen itself, and it depends on the exact wrapper types that DataManager returns and that handleResult unwraps, which I would have to assume. A second option is to compare a sequence number inside onNext and drop stale results. That works, but the network request keeps running for nothing, and it spreads bookkeeping into each onNext. Disposal covers both problems in one place.

A small private helper does the cancelling. It disposes the given Disposable only if one exists and it is not already disposed. Both fields start out null before the first request, so that check is needed on the first call of each method. The helper is shared by getUserInfo and getSchoolList. It is deliberately not used by the update methods. Two different updates, such as a photo change and an address change, are independent writes, and cancelling one because the other started would silently lose a user's change. Writes must all complete. Only reads are superseded.

The update methods therefore keep their current shape. Each still calls getUserInfo on success, and that call now also cancels whatever profile fetch is pending. Two rapid updates in a row behave well for that reason. The refresh from the first update is cancelled by the refresh from the second, and only the second runs to completion. The second refresh starts after both writes have been accepted, so its data is the freshest anyway. I am amending the javadoc on updateUserPhoto to say that the refetch replaces one still in flight. I am also extending the class header comment, because it states the contract for showContent and showSchoolList and should now state the cancellation rule too.

There are edge cases around errors. If a superseded request was about to fail, its error no longer reaches the view through CommonSubscriber, which probably reports errors to mView. That is the right outcome: the user is waiting on the newer request, and an error from the old one would be misleading. If the newer request fails, its error is reported as it is today. The view then keeps whatever it last displayed, which matches the current behaviour when a lone fetch fails.

Paging needs some thought. A "load more" that asks for page 2 while a refresh of page 1 is still pending would cancel that refresh. In practice the view asks for the next page only after the current one has arrived, so the common case is a refresh superseding a load, or a type switch superseding another. In both cases the latest request is the one the user expects to see. I am keeping the page arguments passed through exactly as they are now.

Disposed subscribers probably stay in the presenter's composite container until it is cleared on detach, because addSubscribe has no matching removal that I can rely on from here. Each entry is a small object, and entries are added only at the rate the user triggers requests, so this is acceptable. If RxPresenter turns out to expose a removal method, that should be checked and could be used later.

Callers are unaffected. The presenter is still built through its @Inject constructor with a DataManager, so the generated factory and the component's provider wiring keep working unchanged. The public methods keep their signatures from UserInfoContract.Presenter. The new import is io.reactivex.disposables.Disposable, from the RxJava version the file already uses through subscribeWith.

A test should use a DataManager stub whose getUserInfo returns a subject-backed Flowable per call. It should call getUserInfo twice, emit on the second source and then on the first, and assert that showContent was called exactly once with the second bean. A second test should call updateUserPhoto while an initial fetch is pending. After the update succeeds and its refresh emits, a late emission from the initial fetch must not reach the view. A matching case for getSchoolList should issue two calls with different page numbers and check that only the second list reaches showSchoolList.

Finally, the case where requests do not overlap must behave exactly as before. One getUserInfo with no prior fetch pending should result in one showContent call, and one getSchoolList should result in one showSchoolList call with the list unchanged.

@@ -4,7 +4,9 @@
  * refreshed by a second request rather than by the update response. showContent is reached only
  * through getUserInfo, and getSchoolList is the only call whose result goes to showSchoolList. All
  * pipelines compose RxUtil.rxSchedulerHelper() and then RxUtil.handleResult(), and are registered
- * with addSubscribe.
+ * with addSubscribe. A new profile fetch disposes one still in flight, and a new school list
+ * request does the same for the previous list request, so a late response to a superseded request
+ * can never overwrite fresher data in the view. Update requests are never cancelled.
  */
 package com.talrivel.zhongkaopai.presenter.user;
 
@@ -16,19 +18,37 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class UserInfoPresenter extends RxPresenter<UserInfoContract.View>
         implements UserInfoContract.Presenter {
 
     private DataManager mDataManager;
+
+    // The profile fetch and school list request currently in flight. A newer request of the same
+    // kind disposes the older one before it subscribes.
+    private Disposable mUserInfoDisposable;
+    private Disposable mSchoolListDisposable;
 
     @Inject
     public UserInfoPresenter(DataManager dataManager) {
         mDataManager = dataManager;
     }
 
+    /**
+     * Disposes a read request that a newer one of the same kind supersedes. A request that was
+     * never started or has already been disposed is left alone.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getUserInfo() {
-        addSubscribe(mDataManager.getUserInfo(mDataManager.getUserId())
+        cancelPending(mUserInfoDisposable);
+        mUserInfoDisposable = mDataManager.getUserInfo(mDataManager.getUserId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<UserBean>(mView) {
@@ -38,13 +58,13 @@
                     public void onNext(UserBean userBeans) {
                         mView.showContent(userBeans.getuStudentVo());
                     }
-                })
-        );
+                });
+        addSubscribe(mUserInfoDisposable);
     }
 
     /**
      * photoPath goes to DataManager as given. The response value is ignored, and the profile is
-     * fetched again.
+     * fetched again, replacing any profile fetch that is still in flight.
      */
     @Override
     public void updateUserPhoto(String photoPath) {
@@ -98,7 +118,10 @@
 
     @Override
     public void getSchoolList(int pageNumber, int pageSize, int pageType) {
-        addSubscribe(mDataManager.getSchoolList(mDataManager.getUserId(), pageNumber, pageSize, pageType)
+        // A list request still in flight is superseded, so only the latest requested page and
+        // type can reach showSchoolList.
+        cancelPending(mSchoolListDisposable);
+        mSchoolListDisposable = mDataManager.getSchoolList(mDataManager.getUserId(), pageNumber, pageSize, pageType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<UserBean>(mView) {
@@ -108,8 +131,8 @@
                     public void onNext(UserBean userBeans) {
                         mView.showSchoolList(userBeans.getResSchoolList());
                     }
-                })
-        );
+                });
+        addSubscribe(mSchoolListDisposable);
     }
 
     /**
